The escalation entity can only carry its name. BPMN escalations are also identified by an escalation code, which throw and catch events use to match one another. Today that value has nowhere to live: it cannot be set, read or persisted through this class. The class should also map the escalation code as an optional text literal, readable and writable like the name. The persistence layer must see both reads and writes of it in the same way it sees them for the name. Existing handling of the name must stay exactly as it is.

Right now the class maps a single data property, `name`, under the `http://BPMNbasedOntology#name` IRI, with an empty `@ParticipationConstraints`. Every access to it goes through the bean listener aspect. `setName` builds a join point from the static `nameSetJoinPoint`, assigns the field and then calls `afterSetter`. `getName` builds one from `nameGetJoinPoint`, calls `beforeGetter` and only then reads the field. Both static parts are built once, in `initJoinPoints`, which the static initializer calls. There is nothing else on the entity, so an escalation's code cannot be represented at all.

The need is a second mapped literal, `escalationCode`. I map it to `http://BPMNbasedOntology#escalationCode`, on the assumption that the ontology probably defines it next to `name` under the same namespace. I declare it `protected String` with an empty `@ParticipationConstraints({})`, exactly as `name` is declared. That makes it optional and single-valued, which suits a code that many escalations will not have. Keeping it `protected` also keeps the modifier string passed to `makeFieldSig` the same `"4"` that the name signature uses.

The part that matters most is the listener wiring. A plain field with an ordinary getter and setter would compile. But the aspect would never learn that the field changed or that it is about to be read. The unit of work would then probably miss modifications, and lazily loaded values would never be fetched. So the new field gets its own two static parts, `escalationCodeSetJoinPoint` and `escalationCodeGetJoinPoint`. They are created in `initJoinPoints` with `"field-set"` and `"field-get"` kinds and a field signature naming `escalationCode` on `org.example.model.bbo.model.Escalation` with type `java.lang.String`. Because they are assigned inside `initJoinPoints`, the existing comment in the static block stays true: the descriptors are set before any accessor can use them.

I considered folding both accessor pairs into one private helper that takes a static part and a value. I decided against it. The file spells out each accessor explicitly, and the aspect identifies the field by the signature in the static part, not by the method. A helper would only hide which join point belongs to which field. So I write `setEscalationCode` and `getEscalationCode` in the same shape as the name accessors. The setter creates the join point with `this, this, value`, assigns the field and then notifies `afterSetter`, so the listener sees the new code. The getter creates the join point with `this, this`, calls `beforeGetter` and then returns the field, so any loading the listener does happens first. Unlike the name accessors, these carry no `@Override`. `RootElement` is probably only declaring the name accessors, and the new ones introduce fresh API.

Take an instance with no code set. Today a caller cannot do anything with an escalation code on it. With the new lines, `getEscalationCode()` fires `beforeGetter` with a field-get join point whose signature names `escalationCode`, then returns `null`. After `setEscalationCode("E-42")`, the field holds `"E-42"` when `afterSetter` receives the field-set join point whose argument is `"E-42"`. A following `getEscalationCode()` returns `"E-42"`. Throughout, `getName()` and `setName(...)` keep building their join points from the unchanged `nameGetJoinPoint` and `nameSetJoinPoint`, so the name keeps exactly its current behaviour.

Null is a legitimate value for the new setter, since the property is optional. `Factory.makeJP` takes the argument as an object, so passing `null` through it is fine, and the field is simply cleared before `afterSetter` runs. I add no validation of the code's contents. The ontology treats it as a free literal, and rejecting values here would make the entity stricter than the model it maps.

The last number passed to each `makeSJP` call is a source line used only for join point reporting. It does not affect matching, so I give the two new parts their own values in the same style rather than reusing the ones for `name`. The persistence-context methods and the lazy `beanListenerManageable` holder are untouched. The new accessors do not go through them directly; the aspect reaches the context through the join point's target, as it already does for the name.

The header comment currently says the entity "holds one name literal" and that reads and writes "of it" are observed. Once the code is mapped, that is no longer true, so I reword it to mention both literals and say that reads and writes of both are observed. The remaining sentences about descriptor creation, join points per access and the setter and getter ordering still hold as written.

A test should pin down a few things. After `setEscalationCode("E-42")`, `getEscalationCode()` returns `"E-42"`. The listener receives a field-set join point whose signature name is `escalationCode` after the assignment, and a field-get join point for the same field before the read. Setting the code leaves the name untouched. A round trip through a persistence context should show the literal stored under the escalationCode IRI and read back. Setting `null` should clear it without error.

@@ -1,6 +1,7 @@
 /*
- * Maps an OWL escalation entity that holds one name literal, with reads and writes of it observed
- * by the bean listener aspect. Field-set and field-get descriptors are created once, when the
+ * Maps an OWL escalation entity that holds a name literal and an escalation code literal, with
+ * reads and writes of both observed by the bean listener aspect. Field-set and field-get
+ * descriptors are created once, when the
  * class is initialized. Each accessor wraps its descriptor into a fresh join point carrying this
  * instance. The setter notifies the listener after assigning, and the getter notifies it before
  * reading. Persistence-context calls delegate to a holder built lazily by whichever context
@@ -25,11 +26,17 @@
     @ParticipationConstraints({})
     protected String name;
 
+    @OWLDataProperty(iri = "http://BPMNbasedOntology#escalationCode")
+    @ParticipationConstraints({})
+    protected String escalationCode;
+
     private BeanListenerAspect.Manageable beanListenerManageable;
 
     // Static join point parts used to notify the bean listener on field access
     private static JoinPoint.StaticPart nameSetJoinPoint;
     private static JoinPoint.StaticPart nameGetJoinPoint;
+    private static JoinPoint.StaticPart escalationCodeSetJoinPoint;
+    private static JoinPoint.StaticPart escalationCodeGetJoinPoint;
 
     static {
         // The descriptors must be assigned here, before any accessor uses them to build join
@@ -54,6 +61,21 @@
         return this.name;
     }
 
+    public void setEscalationCode(String value) {
+        JoinPoint thisJoinPoint = Factory.makeJP(escalationCodeSetJoinPoint, this, this, value);
+        // As for the name, the listener runs after the assignment and observes the updated code.
+        this.escalationCode = value;
+        BeanListenerAspect.aspectOf().afterSetter(thisJoinPoint);
+    }
+
+    public String getEscalationCode() {
+        JoinPoint thisJoinPoint = Factory.makeJP(escalationCodeGetJoinPoint, this, this);
+        // The listener is called ahead of the read, so a lazily loaded code is in place when
+        // the field is returned.
+        BeanListenerAspect.aspectOf().beforeGetter(thisJoinPoint);
+        return this.escalationCode;
+    }
+
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         if (this.beanListenerManageable == null) {
@@ -76,5 +98,11 @@
                 factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Escalation", "java.lang.String"), 34);
         nameGetJoinPoint = factory.makeSJP("field-get",
                 factory.makeFieldSig("4", "name", "org.example.model.bbo.model.Escalation", "java.lang.String"), 38);
+        escalationCodeSetJoinPoint = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "escalationCode", "org.example.model.bbo.model.Escalation",
+                        "java.lang.String"), 46);
+        escalationCodeGetJoinPoint = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "escalationCode", "org.example.model.bbo.model.Escalation",
+                        "java.lang.String"), 50);
     }
 }
